The find-by-image test only ever expects a single patient, Lund, as a result. A panel that showed just one hit, or never replaced Lund with others, would pass. The test should also cover a comment shared by several patients, with all of them listed.

The fixture stores Berg and Lund, one image each, and the two comments differ: control for Berg, caries 36 for Lund. So no comment belongs to more than one patient, and the only search with a result expects one row holding Lund. The next search, implant, expects nothing. Berg's comment is never searched for at all. A panel that keeps only the first or the last hit satisfies this, and so does one that can clear its table but fails to swap one result for another.

I add a third patient, Holm, whose image carries the same comment as Berg's. The loop already builds a patient and an image per name, so another name in the array should be enough; every name other than Lund probably gets control, which I still have to confirm further down the loop. Placing Holm after Lund puts the two matching patients on either side of one that must not match. I prefer this to searching for a single letter common to both existing comments, because that would rest on how very short search texts are treated, which is not what this test is about.

Under the present fixture a search for control could give at most Berg, one row. With Holm stored it should give two rows, Berg and Holm, and no Lund. The caries search still expects one row with Lund, and now has two patients to leave out instead of one. Running control between caries and implant also means the table has to replace Lund's row, and that implant then has to clear two rows rather than one.

Nothing here says in which order the panel lists its hits, so the test should not fix one. I find which of the two rows holds Berg and expect Holm in the other, which also rules out the same patient appearing twice. The opening comment speaks of two patients and has to describe three.

@@ -1,6 +1,7 @@
 /*
- * Checks FindByImagePanel's search by image comment. Two patients are stored, each with one image
- * whose comment attribute is control for Berg and caries 36 for Lund. ResourceService and
+ * Checks FindByImagePanel's search by image comment. Three patients are stored, each with one image
+ * whose comment attribute is control for Berg and Holm and caries 36 for Lund, so that one search
+ * finds a single patient and another finds two. ResourceService and
  * ImagingService share one RxStore, so the images are filed under patients the other service
  * stored. The panel gets proxies over both services; the search text goes into its first
  * RxTextField, and onFindPatients fills its first RxTable, whose column 1 the test reads as the
@@ -46,7 +47,8 @@
 		RxServer.addFirstUser(store, "admin", "secret", "Ann", "Admin");
 		ResourceService resources = new ResourceService(store);
 		ImagingService imaging = new ImagingService(store);
-		for (String name : new String[] { "Berg", "Lund" }) {
+		// Berg and Holm share a comment and are stored on either side of Lund.
+		for (String name : new String[] { "Berg", "Lund", "Holm" }) {
 			Person person = new Person();
 			person.setLastName(name);
 			CPatient patient = resources.insertCPatient(new CPatient(person, new LinkedList<PersonAttrib>(), null));
@@ -77,6 +79,14 @@
 		assertEquals(1, table.getRowCount());
 		assertEquals("Lund", table.getValueAt(0, 1));
 
+		find(panel, RxTextField.class).setText("control"); // two images have it
+		panel.onFindPatients();
+		assertEquals(2, table.getRowCount());
+		// Both patients have to be listed; the order of the rows is left open.
+		int berg = "Berg".equals(table.getValueAt(0, 1)) ? 0 : 1;
+		assertEquals("Berg", table.getValueAt(berg, 1));
+		assertEquals("Holm", table.getValueAt(1 - berg, 1));
+
 		find(panel, RxTextField.class).setText("implant"); // no image has it
 		panel.onFindPatients();
 		assertEquals(0, table.getRowCount());
